In DYNAMIC server mode the login screen is unreliable when the server list is missing. If fetching the list fails, nothing ever fetches it again. Pressing submit still sends the credentials with no server address, and the registration button opens registration with no server either. The list request also shares its subscription with login, so a login attempt can cancel a list load that is still running.

Wanted: login and registration should not go ahead without a chosen server. A missing or failed list should be fetched again on the next attempt, with a short message to the user. A login attempt should never cancel a list load.

Today the activity keeps a single `loginSubscription` for two unrelated requests. `loadServers` stores the server-list request in it. The submit handler first unsubscribes whatever is pending there and then stores the login chain in the same field. The header comment and the comment above `setupDns()` in `init` say this outright: starting one cancels the other, and in DYNAMIC mode the first submit cancels the list request.

Normally the submit button is disabled during the list load, because `loadServers` calls `showProgress(true)`. So the cancellation looks hard to hit. The submit listener can still be triggered in ways that do not go through a real tap, though. The notification permission flow probably replays the click through `callOnClick`, which ignores the enabled state. Once the list request is cancelled, `onCompleted` and `onError` never run. `mServers` stays null, the progress indicator is never hidden by the list request, and the spinner stays empty.

The more common problem is simpler. If `getServersList` fails, `onError` shows a snackbar and turns progress off, and that is the end of it. Nothing loads the list again. `getSelectedDns` then returns null, because the DYNAMIC branch needs `mServers != null`. The submit handler does not check for this. It goes through the permission request and reaches `setCredentials(login, pass, null)`. The flatMap comment even admits the address is null in DYNAMIC mode until a server is chosen. The registration button has the same gap: it puts a null `"server"` extra into the intent and opens the next screen anyway.

Take one example. Config is DYNAMIC and the device is offline when the activity starts, so the list load fails. Later the network returns and the user taps submit. With the current lines, permissions are requested, then `setCredentials("user", "pw", null)` runs, and the failure comes from some later layer without saying the server was the problem. With the new lines, the tap shows a toast saying no server is available and the list is being loaded again, and `loadServers` runs. When it completes, the spinner fills and the saved server is preselected. The next tap logs in normally.

In the normal case, where the list loads with addresses a, b and c and the saved address is b, nothing changes. Position 1 is selected, `getSelectedDns` returns b's address, the new check passes, and the login chain runs exactly as before.

I see three separate needs, and I want to address them together because they all concern whether a server is available. First, the list load needs its own subscription, so nothing on the login path can cancel it. Second, login and registration need a single gate that refuses to continue in DYNAMIC mode when no server is selected. Third, that gate needs a way to recover, by loading the list again when no load is in flight.

For the first need I add a `serversSubscription` field next to the other state. Like `loginSubscription`, it starts as `Subscriptions.empty()`, so the `isUnsubscribed` checks never see null. `loadServers` cancels and replaces only that field. The submit handler keeps cancelling only `loginSubscription`, so its comment changes from "including an unfinished server-list load" to a statement that only a previous login is dropped. `onDestroy` unsubscribes both, which keeps the guarantee that no observer touches the views after destruction. The doc comment on `loginSubscription` currently lists `loadServers` among its users, so it has to be corrected as well.

For the gate I add a private helper, `ensureServerSelected`. Outside DYNAMIC mode it returns true straight away, so FIXED, CUSTOM and OPTION behave exactly as they do now. In DYNAMIC mode it returns true when `getSelectedDns()` is non-null. Otherwise it returns false after telling the user what is happening. To tell "still loading" apart from "load finished without a usable list", I add a `serversLoading` flag. `loadServers` sets it to true just before `showProgress(true)` and clears it in both `onCompleted` and `onError`. I considered relying on `serversSubscription.isUnsubscribed()` for this instead, but an explicit flag says what is meant and does not depend on when the subscriber wrapper unsubscribes itself.

When the list is still loading, the helper shows a "please wait" toast and does nothing else. Starting a second request there would only cancel the first one and restart it. When no load is running, the helper shows a toast and calls `loadServers()`. That covers a failed load and also a load that delivered an empty list, where `mServers` is non-null but `selectedPosition >= 0` fails. Both end up as "no server available, loading again". The toast texts are plain literals, the same way the existing browser toast uses a literal, because this change cannot add string resources.

I place the gate in the submit handler after the notification permission check and before `showProgress(true)`. That way a refused attempt never turns the progress indicator on or cancels a running login, and a click replayed by the permission flow passes through the same gate. In the registration listener the gate runs before the intent is built, so `RegistrationActivity` always gets a real address in DYNAMIC mode. The comment there changes to say so.

I could have added an automatic retry on the observable instead of retrying on the next tap. I chose the tap-driven retry because it works whatever the reason for the failure was, does not repeat requests while the device is offline, and fits the existing pattern where the user's next action restarts work. I also thought about blocking the gate inside the flatMap, but that runs on the io scheduler after permissions, which is too late to give clean feedback. The click handler is the right place.

Some comments become false and need fixing. The class header says one field is shared and that starting one request cancels the other. The comment before `setupDns()` describes the old cancellation. The flatMap comment says the address may be null in DYNAMIC mode. The `loadServers` doc says it uses `loginSubscription`. The `getSelectedDns` doc stays true, since that method still returns null for DYNAMIC before the list loads; the new gate is what acts on that null.

Some edge cases remain. If `onError` comes after a successful earlier load, `mServers` keeps the older list, which is a reasonable fallback. The `serversLoading` flag is set again at once whenever `loadServers` replaces a pending request, so it cannot get stuck at false during a load. After `onDestroy` its value no longer matters. A login cannot start while the list is loading, because the gate refuses it, so the two requests do not fight over `showProgress`.

A test should pin down several things. In DYNAMIC mode with a failed list load, a submit tap must not reach `setCredentials` and must trigger exactly one new `getServersList` call. A tap during a pending load must not start a second load. A submit arriving during a load must leave the list request running and its observer delivering. The registration button must not start `RegistrationActivity` while `getSelectedDns()` is null in DYNAMIC mode. FIXED, CUSTOM and OPTION modes must go straight through, as they do today.

@@ -2,10 +2,11 @@
  * Runs the login screen: it restores the saved login, password and server, and lets the user pick
  * or type a server address according to Config.SERVER_TYPE. On submit it requests runtime
  * permissions, sends the credentials through LoginManagerImpl and, on completion, restarts the
- * task at SplashScreenActivity. The single loginSubscription field is shared by the submit chain
- * and the dynamic server-list load, so starting one cancels whichever request is still pending
- * there, and onDestroy cancels the last one. getSelectedDns turns the current server widgets into
- * an address for both login and registration. A global layout listener infers the soft keyboard
+ * task at SplashScreenActivity. The submit chain and the dynamic server-list load each keep their
+ * own subscription, so a login attempt never cancels a pending server-list load, and onDestroy
+ * cancels both. In DYNAMIC mode login and registration are refused until a server is selected; a
+ * missing or failed list is requested again instead. getSelectedDns turns the current server
+ * widgets into an address for both login and registration. A global layout listener infers the soft keyboard
  * from view heights, hides the footer while it is up and broadcasts the change locally.
  */
 package ru.rallerel.gelios.ui.activity;
@@ -121,10 +122,13 @@
         postNotificationsManager = null;
 
         logger.debug("onDestroy: ");
-        // Cancels a login or server-list request still in flight so its observer no longer updates
-        // this activity's views after destruction.
+        // Cancels a login and a server-list request still in flight so their observers no longer
+        // update this activity's views after destruction.
         if (!loginSubscription.isUnsubscribed()) {
             loginSubscription.unsubscribe();
+        }
+        if (!serversSubscription.isUnsubscribed()) {
+            serversSubscription.unsubscribe();
         }
         super.onDestroy();
 
@@ -200,8 +204,9 @@
                 }
             }
         });
-        // Runs before the submit handler is attached, so in DYNAMIC mode the server-list request
-        // already sits in loginSubscription when the first submit cancels it.
+        // In DYNAMIC mode this starts the server-list load in its own subscription, so a submit
+        // arriving before the list is in (for instance one replayed by postNotificationsManager)
+        // no longer cancels it; the submit handler refuses to log in until a server is selected.
         setupDns();
         //signup to single click for login button
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +219,15 @@
                     return;
                 }
 
+                // In DYNAMIC mode a login without a chosen server would go out with a null
+                // address; the check refuses it and requests a missing server list again.
+                if (!ensureServerSelected()) {
+                    return;
+                }
+
                 showProgress(true);
-                // Drops any pending request held in the shared subscription, including an
-                // unfinished server-list load, so only one request is live at a time.
+                // Drops a previous login request that is still pending, so only one login is live
+                // at a time; the server-list load has its own subscription and keeps running.
                 if (!loginSubscription.isUnsubscribed()) {
                     loginSubscription.unsubscribe();
                 }
@@ -237,8 +248,8 @@
                 // RxPermissions emits one Boolean for the whole group; map turns a refusal into an
                 // exception, which skips flatMap and reaches onError as a snackbar. On success
                 // flatMap passes the trimmed login and the untrimmed password to setCredentials,
-                // together with the address from getSelectedDns, which is null in DYNAMIC mode
-                // until a server is chosen.
+                // together with the address from getSelectedDns; in DYNAMIC mode the check above
+                // has already made sure a server is chosen.
                 loginSubscription = new RxPermissions(LoginActivity.this)
                         .request(permissions.toArray(new String[]{}))
                         .map(new Func1<Boolean, Pair<String, String>>() {
@@ -348,9 +359,13 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Registration needs a server just like login; without one in DYNAMIC mode the
+                // screen is not opened and a missing server list is requested again.
+                if (!ensureServerSelected()) {
+                    return;
+                }
                 Intent registrationActIntent = new Intent(getApplicationContext(), RegistrationActivity.class);
-                // Passes the same address that login would use; in DYNAMIC mode it is null until
-                // the server list has loaded and an entry is selected.
+                // Passes the same address that login would use.
                 registrationActIntent.putExtra("server", getSelectedDns());
                 startActivity(registrationActIntent);
             }
@@ -400,6 +415,18 @@
     List<ServersApiModule.Server> mServers = null;
 
     /**
+     * True from the start of a server-list request until it completes or fails; tells
+     * ensureServerSelected whether to wait for the list or to request it again.
+     */
+    private boolean serversLoading = false;
+
+    /**
+     * Holds the pending server-list request, kept apart from loginSubscription so that a login
+     * attempt does not cancel it. Replaced by each loadServers call and cancelled in onDestroy.
+     */
+    Subscription serversSubscription = Subscriptions.empty();
+
+    /**
      * Prepares the server widgets for the configured Config.SERVER_TYPE. FIXED needs no setup
      * because getSelectedDns reads its address straight from Config.
      */
@@ -439,32 +466,38 @@
 
     /**
      * Fetches the server list from the first configured address and fills the spinner, showing
-     * progress until the request completes or fails. The request is stored in loginSubscription
-     * and replaces whatever was pending there.
+     * progress until the request completes or fails. The request is stored in serversSubscription
+     * and replaces an earlier server-list request still pending there; a login in flight is left
+     * alone. Called from setupDns and again by ensureServerSelected when no list is available.
      */
     private void loadServers() {
 
-        if (!loginSubscription.isUnsubscribed()) {
-            loginSubscription.unsubscribe();
+        if (!serversSubscription.isUnsubscribed()) {
+            serversSubscription.unsubscribe();
         }
         String dns = Config.Servers.get(0).second;
         Config cfg = new Config();
 
         ServersApiModule module = ServersApiModule.getInstance().init(dns, cfg);
 
+        serversLoading = true;
         showProgress(true);
 
-        loginSubscription = module
+        serversSubscription = module
                 .getServersList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ServersApiModule.Server>>() {
                     @Override
                     public void onCompleted() {
+                        serversLoading = false;
                         showProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Leaves mServers as it was; the next login or registration attempt
+                        // without a selected server requests the list again.
+                        serversLoading = false;
                         logger.debug("error: " + e.getMessage());
                         showError(e);
                         showProgress(false);
@@ -532,6 +565,28 @@
     }
 
     /**
+     * Returns true outside DYNAMIC mode, or once a loaded server is selected. Otherwise returns
+     * false: while the list is still loading it asks the user to wait, and when no usable list is
+     * there (the load failed or delivered no servers) it tells the user and requests the list
+     * again, so a later attempt can go through.
+     */
+    private boolean ensureServerSelected() {
+        if (Config.SERVER_TYPE != BaseConfig.ServerTypeEnum.DYNAMIC) {
+            return true;
+        }
+        if (getSelectedDns() != null) {
+            return true;
+        }
+        if (serversLoading) {
+            Toast.makeText(this, "Server list is still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No server available, loading the server list again", Toast.LENGTH_SHORT).show();
+            loadServers();
+        }
+        return false;
+    }
+
+    /**
      * Runs on every layout pass. The extra height of the root view over rootLayout is compared
      * with the nav bar, status bar and content top offset. With a 2000 px root view and a 1100 px
      * layout the difference is 900; against 100 + 60 + 0 = 160 that counts as a shown keyboard 900
@@ -622,8 +677,9 @@
 
 
     /**
-     * Starts as an empty subscription so the isUnsubscribed checks in onDestroy, loadServers and
-     * the submit handler never see null. Each new request replaces it.
+     * Starts as an empty subscription so the isUnsubscribed checks in onDestroy and the submit
+     * handler never see null. Each new login request replaces it; server-list requests use
+     * serversSubscription instead.
      */
     Subscription loginSubscription = Subscriptions.empty();
 
